A clock widget does not fully follow its own settings. The locale configured on it is ignored, so day and month names and the preset styles always come out in the player's default language. The day offset is counted in the player's time zone, so around a daylight saving change a clock set to another zone can show the wrong hour or even the wrong date. Clocks, and models built on them, should print in their configured locale and shift days in their configured zone. A missing or unusable locale should keep today's output, and relative "Time ago" text should not change.

The model carries both a locale name and time zone data, but only the zone reaches the printer. In init the printer comes from getDateTimeFormat(text, timeZoneData), and no locale goes along with it. The final branch of that method then asks FastDateFormat for the pattern with Locale.getDefault(), and the three preset branches pass only a style pair and the zone. Whatever locale the widget is configured with, it has no influence on the printed text.

The second fault sits in getTime. It returns DateUtils.addDays(new Date(), offset), and that helper does its arithmetic on a calendar in the JVM's default zone. The comment above it promises that the time of day is kept. That holds for someone reading the clock in the default zone, but the printer works in the widget's zone, and the two can disagree on how long a given day is.

Both faults have the same root: a setting that belongs to the widget is replaced by a process-wide default halfway to the screen. That is why I treat them together. Fixing only the language would leave a correctly worded but possibly wrong date, and fixing only the arithmetic would leave the date in the wrong language. The goal is that what the clock prints depends on the clock's own configuration wherever that configuration says something.

For the locale, take a default of US English, the text "EEEE, d MMMM", a locale of "de-DE" and an instant on 9 March 2024. Under the present lines the printer gives "Saturday, 9 March", because the German setting never leaves the field. With the locale passed through, the same instant prints as "Samstag, 9 März". A purely numeric pattern such as "HH:mm" looks the same in both cases, which probably explains how the gap can go unnoticed.

For the offset, take a JVM running in UTC, a widget in America/New_York and an offset of 1, at 23:30 on Saturday 9 March 2024 in New York. That is 04:30 UTC on the 10th. The present code adds one UTC day and lands on 04:30 UTC on the 11th. New York has moved its clocks forward in between, so this prints as 00:30 on Monday and Sunday is skipped altogether. Counting the day in New York gives 23:30 on Sunday, which is 03:30 UTC on the 11th.

I add an overload of getDateTimeFormat that takes a Locale, and let the two-argument form delegate to it with Locale.getDefault(). The RSS, Twitter and Yammer data classes call the static method with just a date format, and they have no clock model behind them, so they must keep getting the default locale. Changing the existing signature would break them, while an overload leaves their results alone.

The presets need the locale as much as the free patterns do, perhaps more, since the short style differs in field order between countries. FastDateFormat has a getDateTimeInstance variant that takes the zone and the locale together, so the three branches keep their style pairs and gain one argument. Text that starts with "Time ago" still goes to the shared relative-time printer, which receives no locale. Translating those labels is a separate matter and I leave it out.

The locale setting is a plain string, so something has to turn it into a Locale. LocaleUtils from commons-lang3, the library that already supplies FastDateFormat here, parses names like "de" or "de_DE" and throws IllegalArgumentException for malformed ones. I prefer it to the Locale constructor, which accepts any text at all and would quietly build a locale out of a typo. Because the hyphenated spelling is just as common, I change hyphens to underscores before parsing.

Bad input must not stop a widget from starting. Null, an empty string and plain whitespace all mean that nothing is configured, and they resolve to the default locale. The empty case needs its own check, because LocaleUtils turns an empty string into a locale without language instead of rejecting it. A name it refuses also falls back to the default, so such a clock prints what it prints today. A well-formed name for a language the platform has no data for is still accepted, and probably prints in neutral forms.

For the day shift I use a Calendar created in the widget's zone, set to the starting instant, with the offset added to the day of the month. The zone comes from getTimeZone(timeZoneData), the same resolution the printer uses, so the arithmetic and the display agree. Adding offset times 24 hours in milliseconds is no alternative, since it repeats the present error in every zone that observes daylight saving. Shifting inside the printer is not one either, because getTime hands out a Date to its callers.

I put the arithmetic in a small package-level static method that takes the starting date, the number of days and the zone. getTime reads the current moment with new Date(), so on its own it can only be checked at times when the shift crosses a clock change and the fault appears. With the start passed in, a test can name the exact instant. An offset of 0 leaves the instant untouched, and a clock with no zone configured uses the default zone, as now.

One corner remains in the calendar rules themselves. If the shifted time of day does not exist, for example 02:30 in New York on 10 March 2024, the lenient Calendar moves to 01:30 when days are added and to 03:30 when they are subtracted. The current helper does the same for the default zone, so this is no new kind of behaviour, but it now follows the widget's zone. I consider that right, since a clock on that wall never shows 02:30 that night.

Models that extend the clock pick this up as well. CountdownWidgetModel and DateRenderWidgetModel both derive from it, and the latter has its own getTime, so the day shift does not touch it unless it calls up to the parent. The locale does reach it if it goes through the inherited init, which it probably does. It still has to be checked that no widget already compensates for the ignored locale on its side.

Tests should pin a printer built with an explicit German locale against one from the two-argument overload, for a name pattern and for at least one preset. An initialised model should give the same text for "de_DE" and "de-DE", and default output for null, blank and malformed names. The shift needs the March example above, its autumn counterpart, a negative offset and 0. The class comment also needs its closing words changed, since it now says that everything else prints in the default locale.

@@ -4,7 +4,9 @@
  * from the inherited text, used as a pattern, so a second init call picks up no changes. The
  * static getDateTimeFormat maps the one-character codes 0, 1 and 2 to preset styles. It maps text
  * starting with "Time ago" to a shared relative-time printer, and anything else to a
- * FastDateFormat pattern in the resolved time zone and the default locale.
+ * FastDateFormat pattern. Presets and patterns print in the resolved time zone and in the locale
+ * passed in; the overloads without a locale use the default one. A model passes the locale named
+ * in its own settings and counts its day offset in its own time zone.
  */
 package com.evbetia.player.model.widget;
 
@@ -19,8 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.time.DatePrinter;
-import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ClockWidgetModel extends TextWidgetModel {
@@ -65,7 +67,9 @@
         // Only the exact string "still" turns on still mode; null or any other value leaves it
         // off.
         isStillClock = CLOCK_MODE_STILL.equals(clockMode);
-        format = getDateTimeFormat(text, timeZoneData);
+        // The printer keeps the locale it is built with, so the widget's own locale has to be
+        // resolved here.
+        format = getDateTimeFormat(text, timeZoneData, resolveLocale(locale));
     }
 
 
@@ -75,11 +79,28 @@
 
 
     /**
-     * Shifts the current time by offset whole days and keeps the time of day; offset -1 gives the
-     * same moment yesterday.
+     * Shifts the current time by offset whole days and keeps the time of day as read in the
+     * widget's time zone; offset -1 gives the same time of day yesterday.
      */
     public Date getTime() {
-        return DateUtils.addDays(new Date(), offset);
+        return shiftDays(new Date(), offset, getTimeZone(timeZoneData));
+    }
+
+    /**
+     * Moves a date by whole calendar days of the given zone. A day on which that zone changes
+     * its clocks lasts 23 or 25 hours, so the days have to be counted in the zone the result is
+     * printed in; otherwise the printed hour, and near midnight the printed date, is off.
+     *
+     * @param from     the instant to start from
+     * @param days     number of days to add, negative to go back
+     * @param timeZone the zone whose calendar days are counted
+     * @return the shifted instant
+     */
+    static Date shiftDays(Date from, int days, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -149,6 +170,21 @@
     }
 
     public static DatePrinter getDateTimeFormat(String pattern, TimeZoneData timeZoneData) {
+        return getDateTimeFormat(pattern, timeZoneData, Locale.getDefault());
+    }
+
+    /**
+     * Builds the printer for a preset code or a pattern in the given locale. The locale decides
+     * the day and month names and the layout of the presets; the relative-time printer does not
+     * use it.
+     *
+     * @param pattern      preset code, "Time ago" text or FastDateFormat pattern; null means
+     *                     code 0
+     * @param timeZoneData zone to print in, or null for the JVM default
+     * @param locale       locale to print in
+     * @return the printer for the pattern
+     */
+    public static DatePrinter getDateTimeFormat(String pattern, TimeZoneData timeZoneData, Locale locale) {
         final TimeZone timeZone = getTimeZone(timeZoneData);
         // A null pattern becomes code 0, giving short date and short time. A one-character pattern
         // other than 0, 1 or 2 falls out of the switch and is used as a FastDateFormat pattern
@@ -158,11 +194,11 @@
             if (pattern.length() == 1) {
                 switch (pattern.charAt(0)) {
                     case TIME_SHORT_DEFAUL_FORMAT:
-                        return FastDateFormat.getDateTimeInstance(FastDateFormat.SHORT, FastDateFormat.SHORT, timeZone);
+                        return FastDateFormat.getDateTimeInstance(FastDateFormat.SHORT, FastDateFormat.SHORT, timeZone, locale);
                     case TIME_MEDIUM_DEFAUL_FORMAT:
-                        return FastDateFormat.getDateTimeInstance(FastDateFormat.FULL, FastDateFormat.MEDIUM, timeZone);
+                        return FastDateFormat.getDateTimeInstance(FastDateFormat.FULL, FastDateFormat.MEDIUM, timeZone, locale);
                     case TIME_LONG_DEFAUL_FORMAT:
-                        return FastDateFormat.getDateTimeInstance(FastDateFormat.FULL, FastDateFormat.FULL, timeZone);
+                        return FastDateFormat.getDateTimeInstance(FastDateFormat.FULL, FastDateFormat.FULL, timeZone, locale);
                 }
             }
             else if (pattern.startsWith(TIME_AGO_FORMAT)) {
@@ -171,7 +207,31 @@
         }
 
         // Any other text is a FastDateFormat pattern; "HH:mm" prints 14:05.
-        return FastDateFormat.getInstance(pattern, timeZone, Locale.getDefault());
+        return FastDateFormat.getInstance(pattern, timeZone, locale);
+    }
+
+    /**
+     * Turns the locale name from the widget settings into a Locale. Both "de_DE" and "de-DE" are
+     * understood, and a bare language such as "de" is enough. A missing, blank or malformed name
+     * gives the JVM default, so a bad setting never keeps the clock from starting.
+     *
+     * @param localeName the configured name, may be null
+     * @return the named locale, or the default one
+     */
+    private static Locale resolveLocale(String localeName) {
+        if (localeName == null) return Locale.getDefault();
+
+        // LocaleUtils would turn an empty name into a locale without language, so it is checked
+        // first.
+        final String name = localeName.trim().replace('-', '_');
+        if (name.isEmpty()) return Locale.getDefault();
+
+        try {
+            return LocaleUtils.toLocale(name);
+        } catch (IllegalArgumentException e) {
+            // not a locale name, print as if none was set
+            return Locale.getDefault();
+        }
     }
 
     /**
